After registration, the main button on the sign-up success screen does nothing until the linked-card lookup succeeds. It looks tappable while the lookup is still running. If the lookup fails, or finishes without an answer, the button keeps its "Next" label but stays dead for good. The user's only way forward is the "link later" option, which skips card linking entirely.

The button should look inactive while the lookup is pending. After a failure or an empty result it should become usable again, and tapping it should retry the lookup. A successful retry then gives the button its usual behaviour.

Today the screen shows the loyalty id and QR code, then asks the presenter for the user's linked cards. The main button, linkOctopusButton, gets its label in bindViews, but it gets no click listener there. A listener is only installed inside updateCardButtons. That method runs only from onNext of the linked-card observer, so until a response arrives the button is a label with nothing behind it. The comments already say so: the one in bindViews notes that taps do nothing, and the one in onError notes that the button gets no listener on that path.

Take a failed request. The loading dialog opens, the io call fails, and onError dismisses the dialog and hands the throwable to landingActivity.handleError. The button still reads "Next", still looks enabled, and still has no listener. Nothing on the screen starts the lookup again, because fetchLinkedCards only runs from onCreateView. The user can tap "link later", which goes through onSkipClicked to MainActivity and drops card linking altogether. Or they can leave and come back so the view is rebuilt. Neither is a reasonable recovery for what is probably a transient network error.

A quieter variant of the same gap is a stream that completes without emitting. onComplete only dismisses the dialog. updateCardButtons never runs, so the button is dead in exactly the same way, and no error is even reported.

I want the button to carry its state honestly. It is disabled while a lookup is pending. After a successful lookup it is enabled with whichever handler updateCardButtons picks. After a failure or an empty completion it is enabled with a handler that retries the lookup.

I considered falling back to the no-cards case on error, that is, calling updateCardButtons(false, false). That would send users who already linked a credit card to the credit card screen again. It would also fire trackWelcomeEvent on a guess. The flags mean "we know these cards are linked", and after an error we don't know. A retry keeps that meaning intact.

I also considered retrying automatically in the stream. That would hide the error that handleError presents today, and it would keep the loading dialog up without the user asking for it. A user-driven retry keeps the current error handling exactly as it is.

Disabling is the simplest signal that fits the file. bindViews sets linkOctopusButton.setEnabled(false) right after the initial label. fetchLinkedCards also disables it before showing the loading dialog, so a retry goes back to the same inactive state. updateCardButtons calls setEnabled(true) once at the top, before its branches. That covers all four flag combinations, including the both-linked block that stands outside the else-if chain. Putting it in one place rather than per branch means no case can forget it.

For the failure side I am adding two small methods. onRetryLinkedCardsClicked just calls fetchLinkedCards. showLinkedCardsRetry installs that handler and re-enables the button. onError calls showLinkedCardsRetry before landingActivity.handleError, so the order of dismissing the dialog and reporting the error is unchanged. For onComplete I need to know whether onNext ran, so the anonymous DisposableObserver gets a responseReceived field. onNext sets it first thing, and onComplete calls showLinkedCardsRetry only when it is still false. After a normal single response, onComplete behaves exactly as now.

The retry handler deliberately skips trackButtonClick. Every navigation handler reports a NEXT or SKIP event with a category from the SignUpModel. Counting a retry as NEXT would inflate a metric that currently means "moved on in the flow". Because of this, the class header comment, which claims every button handler reports first, becomes false. I am rewording it to speak of the navigation handlers and to mention the retry. The comments in bindViews, onError and fetchLinkedCards that describe the dead button also need rewriting to describe the new behaviour.

The label and sub-description stay as they are on the failure path. I can only use string resources the file already references, and "Next" is already the label shown before the response. A failed lookup therefore leaves the screen looking like the pending state, except that the button is now enabled. Tapping it disables the button and shows the loading dialog again, which makes it clear something is happening.

Retries go through fetchLinkedCards, which adds to disposables. Repeated failures would pile finished observers into the composite until onDestroyView clears it. The composite only ever holds the linked-card subscription. Also, the button is disabled while a request is in flight, so there is no live request to cancel when a new one starts. So fetchLinkedCards now clears the composite before adding. For the call from onCreateView this is harmless, because the composite is then either freshly created in onCreate or already cleared by onDestroyView. The onDestroyView behaviour itself is untouched, so a pending request is still disposed before its callbacks can reach a destroyed layout.

Here is an example under the new code. The first request fails: the dialog closes, the button becomes enabled with the retry handler, and handleError runs as before. The user taps the button, which becomes disabled while the dialog opens and a fresh request starts. Suppose the response holds one card whose external reference type is "Octopus_ID". Then octopusCardLinked is true and creditCardLinked is false, and updateCardButtons(true, false) enables the button. It takes the second branch and installs onNextCreditCardClicked with the credit-card sub-description, the same as if the first request had succeeded. Under the present code the same first failure leaves the button dead and this second request never happens.

A second example is a response with an empty card list. onNext still runs, so responseReceived is true and updateCardButtons(false, false) sets up the no-cards path. onComplete then sees the flag and does nothing extra. Only a stream that completes with no emission at all turns the button into a retry.

Nothing outside the class changes. The four callers that build the fragment with the plain constructor, and newInstance, behave as before. The injected dependencies and the helpers taken from LandingActivity are used the same way. The link-later text view keeps its listener from the start, so skipping is still possible while the button is disabled.

A test should pin down several things. The button is disabled right after onCreateView while the presenter's observable has not emitted. After an error the button is enabled, a click calls getLinkedCard again, and the second call does not report a button-click analytics event. After a completion with no emission the button is enabled. After a normal response each flag combination leaves the button enabled with the same handler as today.

@@ -3,9 +3,10 @@
  * logo, then asks the presenter which cards are already linked and rewires the one main button to
  * match. onCreate takes its helpers from the LandingActivity host and creates the disposable
  * container. onCreateView binds the views and starts fetchLinkedCards, whose response on the main
- * thread drives updateCardButtons. Every button handler first reports through trackButtonClick,
- * whose category comes from the presenter's SignUpModel, and then opens another sign-up fragment
- * or MainActivity.
+ * thread drives updateCardButtons; when the lookup fails or ends without a response, the main
+ * button instead offers to run it again. Every navigation handler first reports through
+ * trackButtonClick, whose category comes from the presenter's SignUpModel, and then opens another
+ * sign-up fragment or MainActivity.
  */
 package com.lormemex.anfield.fragment;
 
@@ -127,10 +128,11 @@
         subtitleText.setText(getResources().getString(R.string.sign_up_success_registration_completed_desc));
         subDescText = rootView.findViewById(R.id.lbl_sign_up_success_sub_desc);
         // These are the initial sub-description and button label; updateCardButtons overwrites
-        // them once the linked-card response arrives, and until then linkOctopusButton has no
-        // click listener, so taps do nothing.
+        // them once the linked-card response arrives. Until then linkOctopusButton has no click
+        // listener, so it stays disabled rather than looking tappable with nothing behind it.
         subDescText.setText(R.string.sign_up_success_link_card_credit_card_text);
         linkOctopusButton.setText((R.string.sign_up_success_next));
+        linkOctopusButton.setEnabled(false);
         doublePointTipsView = rootView.findViewById(R.id.double_point_tips);
         loyaltyIdLayout = (ViewGroup) rootView.findViewById(R.id.my_loyalty_account_loyalty_id_layout);
         loyaltyIdLayout.setOnClickListener(view -> onLoyaltyIdClicked(user, view));
@@ -241,9 +243,12 @@
      * and may log the welcome event, only Octopus linked also leads to the credit card screen,
      * only the credit card linked leads to the link-card screen, and both linked turn the button
      * into a skip to MainActivity. Example: octopus true, credit false fails the first test and
-     * takes the second branch.
+     * takes the second branch. Every case first re-enables the button, which fetchLinkedCards
+     * disables while the lookup is pending.
      */
     public final void updateCardButtons(boolean octopusCardLinked, boolean creditCardLinked) {
+
+        linkOctopusButton.setEnabled(true);
 
         if (!octopusCardLinked && !creditCardLinked) {
             trackWelcomeEvent();
@@ -315,20 +320,49 @@
     }
 
     /**
-     * Shows the loading dialog before subscribing and dismisses it in every callback, so it closes
-     * on success, completion or error. The request runs on the io scheduler and its results arrive
-     * on the main thread, where updateCardButtons may change views. The uid is the current user's,
-     * read from the stored preferences.
+     * Installed after the linked-card lookup fails or ends without a response. It reports no
+     * analytics event, since it does not move the user on in the flow, and simply asks for the
+     * linked cards again; a successful answer then gives the button its usual handler through
+     * updateCardButtons.
+     */
+    public final void onRetryLinkedCardsClicked(View view) {
+        fetchLinkedCards();
+    }
+
+    /**
+     * Leaves the current label and sub-description as they are and makes the main button usable
+     * again, so a failed lookup no longer leaves the user with only the link later option.
+     */
+    public final void showLinkedCardsRetry() {
+        linkOctopusButton.setOnClickListener(view -> onRetryLinkedCardsClicked(view));
+        linkOctopusButton.setEnabled(true);
+    }
+
+    /**
+     * Disables the main button and shows the loading dialog before subscribing, and dismisses the
+     * dialog in every callback, so it closes on success, completion or error. The request runs on
+     * the io scheduler and its results arrive on the main thread, where updateCardButtons may
+     * change views. A failure, or a completion without any response, leaves the button enabled
+     * with a handler that runs this lookup again. The uid is the current user's, read from the
+     * stored preferences.
      */
     public final void fetchLinkedCards() {
+        // Only the linked-card lookup lives in the composite and the button stays disabled while
+        // it runs, so clearing here just drops an earlier, finished attempt before a retry.
+        disposables.clear();
+        linkOctopusButton.setEnabled(false);
         dialogHelper.showLoadingFragment();
         disposables.add(userDataManager.getLinkedCard(AppUserPreferenceHelper.getCurrentUid(getContext()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<AlpGetLinkedCardResponse>() {
 
+                    // Set once a response arrives, so onComplete can tell an empty stream apart.
+                    private boolean responseReceived = false;
 
                     @Override
                     public void onNext(@NonNull AlpGetLinkedCardResponse alpGetLinkedCardResponse) {
+
+                        responseReceived = true;
 
                         boolean octopusCardLinked = false, creditCardLinked = false;
 
@@ -353,14 +387,20 @@
                     @Override
                     public void onComplete() {
                         dialogHelper.dismissLoadingFragment();
+                        // A stream that ends without a response leaves updateCardButtons unrun, so
+                        // the button becomes a retry instead of staying disabled.
+                        if (!responseReceived) {
+                            showLinkedCardsRetry();
+                        }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dialogHelper.dismissLoadingFragment();
-                        // The error goes to the host activity after the dialog closes; the button
-                        // gets no click listener on this path.
+                        // The button becomes a retry before the error goes to the host activity,
+                        // so the user can ask for the linked cards again once it is handled.
+                        showLinkedCardsRetry();
                         landingActivity.handleError(e);
 
                     }
